The event's location button should always open the right place, and today it often doesn't. When an event has an address, the button is visible before the map is ready but does nothing when tapped. If the map never arrives, it stays dead, even though it only hands over to a separate map app. An event with coordinates but no address opens a pin labelled "null". An address-only search carries a stray semicolon, and its fallback points at 0.0,0.0. The button should work as soon as the article shows, and each tap should ask only for the place the event has.

The location button and the embedded map are two separate features that the present code ties together. The button launches an external app with a geo URI, so all it needs is the event's coordinates and address. The map needs a GoogleMap, which arrives asynchronously. Yet the button's click listener is attached only inside updateMapLocation, after the line that returns when googleMap is null.

This leaves a visible but dead button. The address branch in onViewCreated makes imageButtonLocation visible when the event has a non-blank address, then calls updateMapLocation. At that point the map is usually still on its way, so the method returns and no listener is set. Until onMapReady runs, a tap does nothing. On a device where the map never becomes ready, which is probably the case without working Play services, the button never works at all.

The opposite case is wrong too. An event with coordinates but a blank address has its button hidden by the else branch, and only updateMapLocation makes it visible again. Without a map, the user has no way to reach a place that the article knows precisely. Both symptoms have the same cause, so the button should be set up from the event alone, at the moment the view is filled.

The second group of faults is in what the listener asks for. It reads the address through articleFragment.model.event!!.address instead of the address it was given. When that value is null, Uri.encode returns null, and the string template turns it into the text "null". With 52.1, 21.0 and no address, the present code builds "geo:0,0?q=52.1,21.0(null)", so a map app that honours labels shows a pin called null. The new code builds "geo:0,0?q=52.1,21.0" for the same event.

The address-only form has a literal semicolon after the encoded address. For 0.0, 0.0 and "Main St 1" the present URI is "geo:0,0?q=Main%20St%201;", which makes the semicolon part of the search text. Some map apps may tolerate it, but nothing in the format calls for it. The new result is "geo:0,0?q=Main%20St%201". An event with both coordinates and an address keeps exactly what it gets today, "geo:0,0?q=52.1,21.0(Main%20St%201)".

The fallback is wrong for the same event. When no activity handles the first URI, the code always tries a coordinates-only query, even if the event has no coordinates. For the address-only example that means "geo:0,0?q=0.0,0.0", a point in the sea off West Africa. An app that accepted it would show a confident but false location, which is worse than the toast saying there is no map application.

I want the listener to build the queries that make sense for the event and try them in order. With a position and an address, that is the labelled point and then the plain point, the same two steps as now. With a position alone it is just the plain point, and with an address alone it is just the address. The first one that starts an activity ends the click, and if none does, the existing toast appears. A short list with a single loop states this more directly than nested try blocks with another condition inside the inner one.

For the button I add a private updateLocationButton, called from the event branch of onViewCreated just before updateMapLocation. It reads model.event, attaches the listener, and shows the button when there is a position or a non-blank address. That is the rule updateMapLocation applies today, only without the wait. The address branch then no longer needs to touch the button's visibility, so the rule has one home and the local imageButtonLocation variable goes.

A smaller option is to move the button lines above the null check in updateMapLocation. That would also bring the listener forward, but the method would still mix two concerns, and any call made before the model is set would reach a lateinit property instead of returning quietly. Keeping the map check first preserves that early return. The consequence is that updateMapLocation no longer refreshes the button. Within the fragment that costs nothing, because onViewCreated has already set the button from the same event.

Both the listener and the fragment need to know whether coordinates count as a position. Today the test, latitude and longitude both different from zero, is written out in each, and the button rule would add a third copy. I put it in a hasPosition helper in the companion object, where the nested listener class can call it too. The companion is private, so nothing new is exposed outside the class.

I keep the meaning of that test as it is. Requiring both values to be non-zero does treat a point exactly on the equator or the prime meridian as missing. Loosening it to accept one zero, however, would place a marker for any record where only one coordinate was filled in. Whether such records occur would have to be checked against the data source, and it is a separate question from a button that does not respond.

A blank address needs the same care as a null one. The listener receives an empty string when event.address is null, but an address made only of spaces arrives unchanged and would currently give a label of encoded spaces. Testing with isNotBlank before adding the labelled query covers both. If an event has neither a position nor an address, the button is gone, so the listener cannot be tapped with an empty query.

The compatibility side is modest. LocationClickListener keeps its constructor, and now actually uses its address parameter. updateMapLocation stays public with the same signature. The calendar click handler elsewhere in the program only casts its target to ArticleFragment and passes it on, so it is unaffected. The comment on model says that the listener reads the address through that field. This stops being true, so it has to say instead that the button and map are set up from it.

Tests should pin the button before any map is delivered. An event with only an address, and one with only coordinates, should each show a button whose tap starts a view intent, while an event with neither should hide it. For the URIs, the three combinations above should give exactly the strings I worked out. With no app able to handle geo links, the address-only event should make one attempt and then show the toast, and never ask for 0.0,0.0. Finally, a later map should still place the marker for 52.1, 21.0 and leave the button working.

@@ -53,8 +53,8 @@
      */
     private lateinit var fragmentView: View
     /**
-     * Set from the "ARTICLE_OBJECT" argument on the first onViewCreated. LocationClickListener
-     * reads the event address through this field.
+     * Set from the "ARTICLE_OBJECT" argument on the first onViewCreated. The location button and
+     * the map are both set up from its event.
      */
     lateinit var model: ArticleModel
     /**
@@ -250,7 +250,6 @@
         val textViewEventEnd = fragmentView.findViewById<TextView>(R.id.textViewEventEnd)
         val viewSeparator = fragmentView.findViewById<View>(R.id.viewSeparator)
 
-        val imageButtonLocation = fragmentView.findViewById<ImageView>(R.id.imageButtonLocation)
         val textViewPlaceText = fragmentView.findViewById<TextView>(R.id.textViewPlaceText)
         val textViewAddress = fragmentView.findViewById<TextView>(R.id.textViewAddress)
         val textViewTown = fragmentView.findViewById<TextView>(R.id.textViewTown)
@@ -299,8 +298,6 @@
             if (!event.address.isNullOrBlank()) {
                 textViewPlaceText.visibility = View.VISIBLE
 
-                imageButtonLocation.visibility = View.VISIBLE
-
                 textViewAddress.text = event.address
                 textViewAddress.visibility = View.VISIBLE
 
@@ -312,12 +309,14 @@
                 viewSeparator.visibility = View.GONE
                 textViewPlaceText.visibility = View.GONE
 
-                imageButtonLocation.visibility = View.GONE
-
                 textViewAddress.visibility = View.GONE
 
                 textViewTown.visibility = View.GONE
             }
+
+            // The button opens a separate map app, so it is set up here without waiting for the
+            // embedded map.
+            updateLocationButton()
 
             // If the map is already ready, the marker is placed now. Otherwise, onMapReady places
             // it.
@@ -333,31 +332,33 @@
     /*----------------------------------------------------------------------------------------*/
     class LocationClickListener(private val articleFragment: ArticleFragment, private val latitude: Double, private val longitude: Double, private val address: String) : View.OnClickListener {
         /**
-         * With both coordinates non-zero, the URI pins the point and labels it with the encoded
-         * address. For example, 52.1, 21.0 and "Main St 1" give
-         * "geo:0,0?q=52.1,21.0(Main%20St%201)". Otherwise, the query is the address alone.
+         * With a position, the URI pins the point and labels it with the encoded address, if there
+         * is one. For example, 52.1, 21.0 and "Main St 1" give
+         * "geo:0,0?q=52.1,21.0(Main%20St%201)", and without the address "geo:0,0?q=52.1,21.0".
+         * Without a position, the query is the address alone.
          */
         override fun onClick(v: View) {
-            val intentString: String = if(latitude != 0.toDouble() && longitude != 0.toDouble()) {
-                "geo:0,0?q=$latitude,$longitude(${Uri.encode(articleFragment.model.event!!.address)})"
+            // The queries that fit this event, in the order in which they are tried.
+            val queries = mutableListOf<String>()
+            if (hasPosition(latitude, longitude)) {
+                if (address.isNotBlank()) {
+                    queries.add("$latitude,$longitude(${Uri.encode(address)})")
+                }
+                queries.add("$latitude,$longitude")
             } else {
-                "geo:0,0?q=${Uri.encode(articleFragment.model.event!!.address)};"
+                queries.add(Uri.encode(address))
             }
 
-            try {
-                startActivity(articleFragment.requireContext(), Intent(Intent.ACTION_VIEW, Uri.parse(intentString)), null)
-            } catch (ex: ActivityNotFoundException) {
-                // If no app handles the first URI, a coordinates-only query is tried. If that also
-                // fails, a toast reports that no map app is available.
+            for (query in queries) {
                 try {
-                    val unrestrictedIntent = Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=$latitude,$longitude"))
-                    startActivity(articleFragment.requireContext(), unrestrictedIntent, null)
-                } catch (innerEx: ActivityNotFoundException) {
-                    Toast.makeText(articleFragment.requireContext(), articleFragment.getString(R.string.error_no_map_application), Toast.LENGTH_LONG).show()
+                    startActivity(articleFragment.requireContext(), Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=$query")), null)
+                    return
+                } catch (ex: ActivityNotFoundException) {
+                    // No app handles this URI, so the next query is tried, if there is one.
                 }
-
             }
 
+            Toast.makeText(articleFragment.requireContext(), articleFragment.getString(R.string.error_no_map_application), Toast.LENGTH_LONG).show()
         }
     }
 
@@ -380,29 +381,17 @@
         // the map and the model ready, so the earlier call simply returns.
         if(googleMap == null) return
 
-        // Without an event, neither the map nor the location button is changed.
+        // Without an event, the map is not changed.
         val event = model.event ?: return
-
-
-        val buttonMapCurrentLocationFrame = fragmentView.findViewById<ImageView>(R.id.imageButtonLocation)
 
         val map = googleMap!!
         val mapFrame = mapFragment.view
 
         val latitude: Double = event.latitude
         val longitude: Double = event.longitude
-        val address: String = event.address ?: ""
-
-        // The button starts hidden and is shown by one of the branches below: when there are
-        // coordinates, or when there is a non-blank address. Its listener is attached in every
-        // case.
-        buttonMapCurrentLocationFrame.visibility = View.GONE
-        buttonMapCurrentLocationFrame.setOnClickListener(LocationClickListener(this, latitude, longitude, address))
-
-        // A coordinate equal to exactly 0 counts as no position, which hides the map frame.
-        if(latitude != 0.toDouble() && longitude != 0.toDouble()){
-            buttonMapCurrentLocationFrame.visibility = View.VISIBLE
-
+
+        // Without a position there is nothing to mark, so the map frame is hidden.
+        if(hasPosition(latitude, longitude)){
             // Clearing first means a repeated call leaves a single marker rather than adding
             // another.
             map.clear()
@@ -415,12 +404,28 @@
             // The zoom of 15 on the event's position replaces the wider starting view set in onMapReady.
             map.moveCamera(CameraUpdateFactory.newLatLngZoom(LatLng(latitude, longitude), 15f))
         } else {
-            if (!address.isBlank()) {
-                buttonMapCurrentLocationFrame.visibility = View.VISIBLE
-            }
-
             mapFrame?.visibility = View.GONE
         };
+    }
+
+    /*----------------------------------------------------------------------------------------*/
+    /**
+     * Attaches the location button's listener and shows the button when the event has a position
+     * or a non-blank address. It does not depend on the embedded map.
+     */
+    private fun updateLocationButton() {
+        val event = model.event ?: return
+
+        val buttonLocation = fragmentView.findViewById<ImageView>(R.id.imageButtonLocation)
+
+        val latitude: Double = event.latitude
+        val longitude: Double = event.longitude
+        val address: String = event.address ?: ""
+
+        buttonLocation.setOnClickListener(LocationClickListener(this, latitude, longitude, address))
+
+        val hasPlace = hasPosition(latitude, longitude) || address.isNotBlank()
+        buttonLocation.visibility = if (hasPlace) View.VISIBLE else View.GONE
     }
 
     /**
@@ -433,9 +438,16 @@
     }
 
     /**
-     * Holds one Picasso instance shared by every ArticleFragment.
+     * Holds one Picasso instance shared by every ArticleFragment, and the rule for what counts as
+     * an event position.
      */
     private companion object {
+        /**
+         * A coordinate equal to exactly 0 counts as no position.
+         */
+        fun hasPosition(latitude: Double, longitude: Double): Boolean =
+            latitude != 0.toDouble() && longitude != 0.toDouble()
+
         private var imageLoader: Picasso? = null
 
         /**
